A single bad value makes a buddy row come out half filled, and the printed stack trace does not say which row or which value caused it. If a chat room without a buddy list is passed, or one entry in the buddy view option codes is not a number, the rest of the row is skipped: the detail line, state icon, profile image and connection icon. A non-numeric connection type leaves a stale connection icon. Malformed entries should be reported with enough context to find them and then skipped, so the rest of the row still renders.

The row is filled inside one try block in bind, and the catch only calls e.printStackTrace(). The first thing that can throw is the sDisplay string, which reads chatData.getChatBuddyList().size(). The comment above it says so: when chatData or its buddy list is null, the catch skips everything below. That string exists only to describe the row and nothing in the shown lines uses it. So a missing chat room currently costs the whole row, including the kick-out button never being set to GONE, and the description that would explain the failure is never printed.

The second weak point is the detail loop. Each entry of Config.sharedInstance().buddyViewOption goes straight into Integer.parseInt. One malformed option aborts the loop and the rest of bind. Because this is configuration, every row in the list fails the same way. The third is in updateConnectType. Its own comment admits that a non-numeric entry throws, the catch absorbs it, and the icon keeps whatever image and visibility it had from an earlier bind. In a recycled RecyclerView row that can be another user's icon.

I do not want to split bind into many small try blocks, one per view. That would bury the layout logic and still would not explain the failures. The cleaner fix is to deal with the two known parse points where they happen, make the diagnostic string unable to throw, and make the outer catches report context. The broad catches stay as a last net, because Glide and the view lookups can still fail in ways I do not want to take down the list.

For the description, I declare sDisplay before the try so the catch can use it. It starts as just the isOwner part, which cannot fail. Inside the try it is rebuilt with the user id and a buddy count that reads "unknown" when chatData or its buddy list is null. If value itself is null, the user id read still throws. The catch then reports at least the isOwner part instead of nothing. The outer catch wraps the original exception in an IllegalStateException whose message carries sDisplay and prints that. The stack trace still includes the original cause, and the output is still printed the same way.

In the detail loop, a NumberFormatException is caught around the parse. It is reported with the offending text, its index and sDisplay, and the loop continues. The continue comes before the space separator is appended, so a skipped code leaves no extra blank. Take options ["0","a","1"]. Today "0" puts the pay class name into the name, and then "a" throws. The detail text, state icon, profile image and connection icon are never touched. With the new lines, "0" behaves the same, "a" is reported and skipped, and "1" appends the group name. Case 0 writes nothing to buf, so the buffer is still empty and no leading space is added. The detail line reads just the group name, and the rest of bind runs. The loop comment needs a clause saying malformed codes are skipped.

In updateConnectType, the parse gets the same treatment. A bad entry is reported with its text and the user id, then skipped. That raises an edge case: if every entry is malformed, no flag gets set. Without a further check, the code would then fall through to making the icon visible with its old image. That is the stale-icon problem again, now reached without an exception. So I track whether any entry parsed. If none did, I hide the icon, the same as for an empty list. I deliberately do not change the existing behaviour for numeric but unlisted codes such as ["2"]. The comment already documents that, and the task does not ask for it. Integer.parseInt(null) also throws NumberFormatException, so null entries are covered without a special case. The outer catch there gets a message with the user id, guarded against a null vo so the handler itself cannot throw.

Example: connection types ["1","x"] with a non-zero, non-9 state. Today "1" parses, "x" throws, and the icon stays as it was. With the change, "x" is reported, the wired flag from "1" stands, and the icon becomes ic_connect_type1 and visible. For ["x"] alone, today the icon is left stale. It is now hidden.

A caller will notice a few things. When chatRoom is null, the row is now fully filled instead of left untouched, and the kick-out button is hidden as on every other bind. Malformed option codes and connection codes no longer blank out the rest of the row. The printed traces now start with a descriptive message around the original cause. Nothing is thrown out of bind or updateConnectType that was not thrown before, and the adapter's call to bind compiles unchanged. The stale comment about chatData being required and the one about non-numeric connection entries both have to be rewritten to match.

Tests should pin four cases. A null chatData still sets the name and detail views. Options ["0","a","1"] give the group name as the detail text, with no leading space. Connection types ["1","x"] select the wired icon and make it visible. ["x"] alone leaves the icon GONE, and ["2"] keeps its current visible-with-old-image behaviour.

@@ -74,13 +74,21 @@
             if (connectTypeList.size() > 0) { // 다중 접속 타입 에따른 아이콘 업데이트
                 boolean hasWiredIcon = false;
                 boolean hasWirelessIcon = false;
+                boolean hasValidCode = false;
 
                 for (Iterator<String> iterator = connectTypeList.iterator(); iterator.hasNext();) {
                     String it = iterator.next();
-                    // A non-numeric entry throws NumberFormatException, which the catch below
-                    // absorbs, leaving the icon's image and visibility as they were before this
-                    // call.
-                    int type = Integer.parseInt(it);
+                    // A non-numeric entry is reported with the user it belongs to and skipped,
+                    // so the icon still follows the remaining codes.
+                    int type;
+                    try {
+                        type = Integer.parseInt(it);
+                    } catch (NumberFormatException nfe) {
+                        new IllegalArgumentException("Unknown connection type \"" + it
+                                + "\" for userId = " + vo.getUserId(), nfe).printStackTrace();
+                        continue;
+                    }
+                    hasValidCode = true;
                     switch (type) {
                         case 1:
                         case 10:
@@ -98,6 +106,13 @@
                     }
                 }
 
+                // When no entry parses there is nothing to show, as with an empty list; this keeps
+                // a stale icon from an earlier bind from being made visible.
+                if (!hasValidCode) {
+                    connectTypeIcon.setVisibility(View.GONE);
+                    return;
+                }
+
                 if (hasWiredIcon && hasWirelessIcon) {
                     connectTypeIcon.setImageResource(R.drawable.ic_connect_type2);
                 } else if (hasWiredIcon) {
@@ -112,7 +127,8 @@
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            new IllegalStateException("Failed to update connection type for userId = "
+                    + (vo != null ? vo.getUserId() : null), ex).printStackTrace();
         }
     }
 
@@ -129,16 +145,20 @@
 
     @SuppressLint("WrongViewCast")
     public void bind(final BuddyVO value, Boolean chatAdmin, ChatMstVO chatData) {
+        // Describes the row being bound; it is reported with any failure below.
+        String sDisplay = "isOwner = " + chatAdmin;
         try {
             buddy = value;
 
             kickOutButton = (ImageButton) rowView.findViewById(R.id.btnKickOut);
 
-            // chatData and its buddy list must be non-null because the size is read here;
-            // otherwise the catch skips everything below.
-            String sDisplay = "isOwner = " + chatAdmin
+            // A missing chat room or buddy list only affects this description, so the row is
+            // still filled.
+            String buddyCount = (chatData != null && chatData.getChatBuddyList() != null)
+                    ? String.valueOf(chatData.getChatBuddyList().size()) : "unknown";
+            sDisplay = "isOwner = " + chatAdmin
                     + ", value.getUserId = " + value.getUserId()
-                    + ", size = " + chatData.getChatBuddyList().size();
+                    + ", size = " + buddyCount;
 
             // The kick-out button is hidden on every bind, whatever chatAdmin is.
             kickOutButton.setVisibility(View.GONE);
@@ -163,10 +183,18 @@
 
             StringBuffer buf = new StringBuffer();
             // Each option entry is a numeric code, handled in order; a space is appended before
-            // each code once the buffer already holds text.
+            // each code once the buffer already holds text. A malformed code is reported and
+            // skipped without a separator, so the other codes and the rest of the row are filled.
             String[] detail = Config.sharedInstance().buddyViewOption;
             for (int i = 0; i < detail.length; i++) {
-                int detailValue = Integer.parseInt(detail[i]);
+                int detailValue;
+                try {
+                    detailValue = Integer.parseInt(detail[i]);
+                } catch (NumberFormatException nfe) {
+                    new IllegalArgumentException("Unknown buddy view option \"" + detail[i]
+                            + "\" at index " + i + ", " + sDisplay, nfe).printStackTrace();
+                    continue;
+                }
                 if (buf.length() > 0) {
                     buf.append(" ");
                 }
@@ -238,7 +266,7 @@
                 updateConnectType(value);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Failed to bind buddy row: " + sDisplay, e).printStackTrace();
         }
     }
 
